Order rows in the order list leak into each other. The favourite, cancel and refund actions read whichever row was bound last, not the row that was tapped. The refund screen gets whatever order number an earlier cancel tap left behind. A favourite response updates the list entry at the tapped position, which may not be the order that was tapped. Recycled rows can also keep another order's price, status line or evaluation button.

Every row should show only its own order's values. Every tap and every late response should act on the order of the row that was tapped.

The adapter keeps two pieces of state at class level that really belong to a single row. The first is the `holder` field. It is reassigned at the start of every `getView` call, and the click listeners read it only when they run. The second is the `bundle` field. A cancel click writes an order number into it, and a refund click forwards it unchanged. Both fields exist only so the anonymous listeners can reach something. Since Java lets those listeners capture a final local, neither has to be shared.

Take two rows, A (order "A1") and B (order "B1"), with B bound last. If the user taps A's cancel button, the listener checks `holder.tuidan`, and that is B's button. If B is not cancellable, its button is hidden and its label may not be "退单". In that case the tap on A does nothing. The favourite path goes wrong in the same way. The callback restyles `holder.shouchang`, so B's label turns to "已收藏" although A was tapped. Only the following `notifyDataSetChanged` can undo that.

The favourite callback has a second flaw. `getView` reads items from `info`, but the callback writes `mList.get(position).collect`. Whether `mList` holds the same objects as `info` depends on how the base adapter is fed, and both callers only pass their list to the constructor. Even if the two lists match, `position` is fixed at click time. If the list is reloaded before the response arrives, the flag lands on whatever order now sits at that index.

The simplest fix is to let every closure capture what it needs. `holder` becomes a final local in `getView`, so each listener holds the holder of its own row. `CollectMethod` receives the tapped item and that holder instead of a tech code and a position. The callback then sets `item.collect` on the object the row was built from. That is the object `getView` reads from `info`, so the following redraw shows the change, whatever `mList` contains. The request parameters do not change: `technicianId` still comes from `item.techCode`, and `favor` is still "1" or "0".

One case is still open. A ListView recycles rows, so by the time a response arrives, the captured holder may already show a different order. Restyling it would put the wrong label on it until the redraw. I am giving `ViewHolder` a plain field for the order it currently shows, set on every bind. The callback restyles the holder only when that field still points at the tapped item. In every case it calls `notifyDataSetChanged`, as it does today, so rows that scrolled away still pick up the new flag.

I considered keeping the position and looking the item up again in `info` inside the callback. That brings back the reload problem. Holding the item reference is the only thing that really identifies the tapped order.

The favourite label is styled with the same six lines in two places, once in `getView` and once in the callback. Since the callback now needs it for a specific holder, I am moving it into a small private method that takes a holder and a boolean. Both call sites use it, so the styles cannot drift apart. The texts "已收藏"/"收藏", the white and red_text colours, and the shenghong and kuang backgrounds stay exactly as they are.

For the cancel button, the listener now reads the label from its own row's `holder.tuidan`. It builds a fresh `Bundle` on each click, holding this row's `orderNo`, and passes it to both screens. The cancel screen still gets the same key and value as before. The refund screen now gets the tapped order's number under "orderNo", where before it got an empty bundle or a number left over from an earlier cancel. The shared field goes away, along with its comment.

The same root cause shows up in the bound values: a recycled row keeps whatever `getView` does not overwrite. I found three such gaps. The first is `tvPrice`, which is set only when `techPrice` is non-empty. A row that showed "5元/分钟" keeps that text for an order without a price, so I add an else branch that clears it.

The second is `daojishi` for a cancellable order whose `orderStatus` is empty. The outer non-empty check means nothing is written, and the previous order's countdown or status stays on screen. I am folding that check into the countdown condition with `"100".equals(item.orderStatus)`, which is null-safe. For a non-empty status the result is the same as before. For an empty one the row now shows "服务状态：" followed by `orderStatusContent`, as the non-cancellable branch already does. The comment above that block already says the status text appears otherwise, and now it is true for this case too.

The third is the evaluation button. For a non-empty `evaluateStatus` other than "10", "20" or "30", nothing is set, yet a new click listener is still attached. A recycled "30" row with status "40" would keep showing "去评价" and would open the evaluation screen for the new order. A `default` branch that hides the button fixes this. I am updating the comment that says other values change nothing.

Other things stay as they are: the row click, the Glide photo loading, the time and store texts, the countdown formatting in `TimeCompare`, and the request URL. Apart from the refund screen now receiving the order number, no caller-facing behaviour changes. The constructor signature is unchanged, so both callers' `new OrderListAdapter(activity, list)` still compiles.

The class header comment describes the old arrangement: reads from `info`, writes to `mList`, a shared holder reassigned on each call. I am rewriting it to describe per-row holders, the item-level flag, and the guarded restyle.

A test should bind two different orders and then rebind the first row's view with a third order. It should check that price, status line and evaluation button show only the third order's values, including an empty price, an empty `orderStatus`, and an unknown evaluation status. It should tap the cancel and refund buttons of a row that was not bound last and check that the intent carries that row's `orderNo`. It should also deliver a favourite success after the tapped row has been rebound, and check that the rebound row's label is untouched while the tapped item's `collect` flips.

@@ -1,10 +1,11 @@
 /*
  * Shows order rows from the list passed in: technician photo and name, store, project, service
  * time, total price, a favourite toggle, a cancel button and an evaluation button, each of which
- * opens another activity or sends a request. getView reads items from info, while CollectMethod
- * writes the new favourite flag into mList, so both must hold the same items for a refresh to show
- * the change. The holder field is reassigned on each getView call. CollectMethod's callback
- * restyles that holder and then calls notifyDataSetChanged, so every row is redrawn from its item.
+ * opens another activity or sends a request. Every row keeps its own state: getView binds the item
+ * from info to the holder stored as the row's tag, and each listener acts on that holder and item
+ * only, so a recycled row never shows or sends another order's values. CollectMethod writes the new
+ * favourite flag into the tapped item itself, restyles the row if it still shows that item, and
+ * then calls notifyDataSetChanged, so every row is redrawn from its item.
  * TimeCompare turns a service time into the countdown text shown for orders that can be cancelled.
  */
 package com.braratro.app.GoodManners.Adapter;
@@ -46,11 +47,6 @@
 public class OrderListAdapter extends BaseListAdapter<OrderDataModel.OrderData> {
     private LayoutInflater inflater;
     private ArrayList<OrderDataModel.OrderData> info;
-    /**
-     * Shared by all rows and clicks: a cancel click stores the clicked order number in it, and a
-     * refund click passes it on as it stands.
-     */
-    private Bundle bundle = new Bundle();
     public OrderListAdapter(Activity context,ArrayList<OrderDataModel.OrderData> info) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -60,15 +56,11 @@
      * Date parser created by TimeCompare on first use and reused for every later call.
      */
     private SimpleDateFormat CurrentTime;
-    /**
-     * Points to the holder of the row bound most recently; the click listeners and CollectMethod's
-     * callback read this field when they run, not the holder that was current when they were set
-     * up.
-     */
-    private ViewHolder holder;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        // Each call works on the holder of the row being bound; the listeners set up below capture
+        // it, so they act on their own row whenever they run.
+        final ViewHolder holder;
         // Inflates only when no view can be reused; the holder stored as the tag lets a reused
         // view skip the id lookups, and the row view itself is made non-focusable.
         if (convertView == null) {
@@ -81,6 +73,9 @@
         }
         // Items come from info rather than mList, so position must be a valid index in info.
         final OrderDataModel.OrderData item = info.get(position);
+        // The holder remembers which item it shows, so a late favourite response can tell whether
+        // the row still shows that order.
+        holder.boundItem = item;
         // Listeners are replaced on every bind, so a reused row always acts on the item it now
         // shows; the row click opens the order detail with the order number.
         holder.linitem.setOnClickListener(new View.OnClickListener() {
@@ -110,43 +105,39 @@
         holder.tvServicesProject.setText(item.projectName + "/");  //美容的项目
         if (!StringUtils.isEmpty(item.techPrice)) {
             holder.tvPrice.setText(item.techPrice + "元/分钟");  //钱
-        }
-        // The favourite label follows item.collect: white text on shenghong when collected,
-        // red_text on kuang otherwise; CollectMethod applies the same two styles after a
+        } else {
+            holder.tvPrice.setText("");
+        }
+        // The favourite label follows item.collect; CollectMethod applies the same styles after a
         // successful request.
-        if (item.collect) {
-            holder.shouchang.setText("已收藏");
-            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.shouchang.setBackgroundResource(R.drawable.shenghong);
-        } else {
-            holder.shouchang.setText("收藏");
-            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.red_text));
-            holder.shouchang.setBackgroundResource(R.drawable.kuang);
-        }
+        bindCollectState(holder, item.collect);
         holder.shouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An already collected technician sends favor 0 to remove the favourite; otherwise
-                // 1 adds it.
+                // 1 adds it. The item and this row's holder go along, so the response updates the
+                // order that was tapped even if the list or the row changes meanwhile.
                 if (item.collect) { // 收藏
-                    CollectMethod(0, item.techCode, position);
+                    CollectMethod(0, item, holder);
                 } else {
-                    CollectMethod(1, item.techCode, position);
+                    CollectMethod(1, item, holder);
                 }
             }
         });
         holder.tuidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the button's current label: the cancel label puts this
-                // order's number in the shared bundle and opens ShowTuiDanActivity, and the refund
-                // label opens ShenQingTuiKuanActivity with the bundle as it stands.
-                if(holder.tuidan.getText().toString().equals("退单")){
-                    bundle.putString("orderNo",item.orderNo);
+                // The action depends on this row's button label, and both screens get a fresh
+                // bundle holding this row's order number: the cancel label opens
+                // ShowTuiDanActivity and the refund label opens ShenQingTuiKuanActivity.
+                String label = holder.tuidan.getText().toString();
+                Bundle bundle = new Bundle();
+                bundle.putString("orderNo", item.orderNo);
+                if(label.equals("退单")){
                     Intent intent = new Intent(mContext, ShowTuiDanActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                }else if(holder.tuidan.getText().toString().equals("申请退款")){
+                }else if(label.equals("申请退款")){
                     Intent intents = new Intent(mContext, ShenQingTuiKuanActivity.class);
                     intents.putExtras(bundle);
                     mContext.startActivity(intents);
@@ -164,12 +155,10 @@
             }
             holder.tuidan.setVisibility(View.VISIBLE);
             holder.tuidan.setText("退单");
-            if (!StringUtils.isEmpty(item.orderStatus)) {
-                if (!StringUtils.isEmpty(success) &&item.countDown&&item.orderStatus.equals("100")) {
-                    holder.daojishi.setText("距您到店时间还剩: " + success);
-                } else {
-                    holder.daojishi.setText("服务状态：" + item.orderStatusContent);   //服务状态
-                }
+            if (!StringUtils.isEmpty(success) && item.countDown && "100".equals(item.orderStatus)) {
+                holder.daojishi.setText("距您到店时间还剩: " + success);
+            } else {
+                holder.daojishi.setText("服务状态：" + item.orderStatusContent);   //服务状态
             }
         } else {
             holder.tuidan.setVisibility(View.GONE);
@@ -179,8 +168,8 @@
 
 
         // "10" hides the evaluation button, "20" shows it in the filled style and "30" in the
-        // outlined style; other non-empty values change nothing here, and an empty status hides
-        // it.
+        // outlined style; any other status, empty or not, hides it, so a recycled row never keeps
+        // another order's button.
         if (!StringUtils.isEmpty(item.evaluateStatus)) {
             switch (item.evaluateStatus){
                 case "10":  //未动评价  隐藏
@@ -197,6 +186,9 @@
                     holder.tv_Appraise.setText("去评价");  //评价
                     holder.tv_Appraise.setTextColor(mContext.getResources().getColor(R.color.red_text));
                     holder.tv_Appraise.setBackgroundResource(R.drawable.kuang);
+                    break;
+                default:    //其他状态  隐藏
+                    holder.tv_Appraise.setVisibility(View.GONE);
                     break;
             }
             holder.tv_Appraise.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +243,26 @@
         TextView tvTime;
         @Bind(R.id.time) //时间
         TextView time;
+        /** The order this row currently shows; set on every bind. */
+        OrderDataModel.OrderData boundItem;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * 收藏状态的样式
+     */
+    private void bindCollectState(ViewHolder holder, boolean collected) {
+        // White text on shenghong when collected, red_text on kuang otherwise.
+        if (collected) {
+            holder.shouchang.setText("已收藏");
+            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.shouchang.setBackgroundResource(R.drawable.shenghong);
+        } else {
+            holder.shouchang.setText("收藏");
+            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.red_text));
+            holder.shouchang.setBackgroundResource(R.drawable.kuang);
         }
     }
 
@@ -299,12 +309,12 @@
     /**
      * 收藏那个技师
      */
-    private void CollectMethod(final int type, String techCode, final int position) {
-        // Request parameters: the stored userId, the technician code, and favor as "1" to add or
-        // "0" to remove; the request runs without a progress dialog.
+    private void CollectMethod(final int type, final OrderDataModel.OrderData item, final ViewHolder holder) {
+        // Request parameters: the stored userId, the tapped item's technician code, and favor as
+        // "1" to add or "0" to remove; the request runs without a progress dialog.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", PreferenceUtil.getSharedPreference("userId"));
-        param.put("technicianId", techCode);
+        param.put("technicianId", item.techCode);
         param.put("favor", String.valueOf(type));
         RequestClient<BaseModel> req = new RequestClient<BaseModel>(mContext);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
@@ -314,18 +324,12 @@
                 // server's message in a toast.
                 if (baseModel != null) {
                     if (baseModel.code.equals("1")) {
-                        // Records the new state on the item at position in mList, restyles the
-                        // current holder's label, then calls notifyDataSetChanged so the rows are
+                        // Records the new state on the tapped item itself, restyles the row only if
+                        // it still shows that item, then calls notifyDataSetChanged so the rows are
                         // redrawn from item.collect.
-                        mList.get(position).collect = type == 1 ? true : false;
-                        if (type == 1) {
-                            holder.shouchang.setText("已收藏");
-                            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.white));
-                            holder.shouchang.setBackgroundResource(R.drawable.shenghong);
-                        } else {
-                            holder.shouchang.setText("收藏");
-                            holder.shouchang.setTextColor(mContext.getResources().getColor(R.color.red_text));
-                            holder.shouchang.setBackgroundResource(R.drawable.kuang);
+                        item.collect = type == 1;
+                        if (holder.boundItem == item) {
+                            bindCollectState(holder, item.collect);
                         }
                         notifyDataSetChanged();
                     } else {
